The time adjustment panel shows the old and the new time of a record as two separate texts. How far the clock was moved, and in which direction, has to be worked out by hand, although that is the key fact of such a record.

The panel should be able to show the shift as a signed duration in its own labelled, read-only row, given as new time minus old time in seconds. It must also be possible to take the value away again. Callers that supply no shift should see the panel exactly as today.

The panel receives its times as finished text. setOldTimeValue takes a String and hands it with oldTimeField to setTextField, and the data provider calls it with the result of formatDateTime. Nothing in the panel knows the two moments as numbers, so nothing can say how far apart they are. A reader compares two date texts and subtracts in their head, which is easy for two minutes on one day and error-prone across midnight or a month boundary.

The tempting shortcut is to let the panel parse the two strings and subtract them. I reject that. The format belongs to formatDateTime on the caller's side, and a parser here would break quietly as soon as that format or its time zone changes. The provider already holds both raw values and multiplies each by 1000L before formatting, so they are probably in seconds. Handing over the difference in that unit costs the caller one subtraction. That call still has to be made in the provider; until then the panel merely offers the row.

I want one entry point, setTimeDifference, taking a Long. A boxed value lets null mean that there is no difference, which matters because zero is a legitimate value: a record whose old and new times are equal should say 00:00:00 and not vanish. The provider also blanks fields by passing empty strings in some situations, so it needs an equally simple way to blank this one. A separate clearing method would work too, but it would be a second thing to remember for the same state.

For existing callers nothing may move. The label and the field therefore start invisible, and GridBagLayout leaves invisible components out of its calculation, so the extra row takes neither height nor width. When the value arrives, both become visible, and Swing revalidates on a visibility change, so I need no explicit layout call. Hiding only the field would leave an orphaned label, so the two always switch together.

The row goes into grid row 10, directly below the workshop address in row 9. Placing it right under the new time would read a little better, but it would mean renumbering every row beneath it for a cosmetic gain. As a closing line it works like a result. The field spans columns 1 and 2 with weightx 1.0, as the address field above it does, so it should not disturb how the columns share spare width. Its vertical weight is 0.0, so the table keeps the spare height.

The label needs a text. A new translation key would be the usual route, but the key would have to exist in the language resources as well, and I do not know how getElementText behaves for an unknown one. Instead I build the label from the two time labels that are already set, joined by a minus sign. Without a translation it reads NEW_TIME_VALUE - OLD_TIME_VALUE. This also states the direction of the subtraction. Because it is set after both branches of refreshTexts, it follows a language change too. If the translated labels end in a colon the result looks slightly clumsy, which is worth a look on screen.

For the format I choose a sign followed by hours, minutes and seconds, with hours running past 24. Days would need a unit letter and hence another translated text. Take an old time of 08:00:00 and a new time of 08:02:15 on the same day. At present the panel shows just those two texts. Given 135, the new row shows +00:02:15: zero hours, 135 modulo 3600 divided by 60 is 2, and 135 modulo 60 is 15.

For a clock set back by a day and an hour the value is -90000. Dividing negative numbers directly would leave minus signs inside the parts, so I take the sign first and format the absolute value. That gives 25 hours with no remainder, shown as -25:00:00. Zero gets no sign, since neither plus nor minus would be true.

One risk remains with the caller: the panel does not link the difference to the two time texts. If a caller fills in another record's times and forgets the difference, the old one stays. Clearing it inside setOldTimeValue would make the outcome depend on call order, so I leave the setters independent and put the obligation in the method's comment. A few existing comments also need care: the one giving rows 5 to 9 to the labelled fields, the one claiming that every setter only forwards, and the class header that counts six setters.

A test should build the panel without a translation and check that the label and field are invisible at first. It should then set 135, -90000 and 0 and compare the field text with +00:02:15, -25:00:00 and 00:00:00, with both components visible. Finally it should pass null and check that both are hidden and the text is empty, so that no stale value can reappear. The empty text relies on the inherited setTextField storing an empty string as given, which it probably does because the provider already passes empty strings to the cardholder setters.

@@ -4,8 +4,9 @@
  * the old and new time, the cardholder name with an extra value, the workshop name and the
  * workshop address. The constructor stores the translation, takes over the inherited table
  * components and builds the layout in initComponents, which ends with refreshTexts and
- * makeTransparent. Callers then fill the fields through the six setters, each of which passes its
- * field to the inherited setTextField.
+ * makeTransparent. Callers then fill the fields through the six text setters, each of which passes
+ * its field to the inherited setTextField. An optional last row shows the signed difference between
+ * the two times; it stays hidden until setTimeDifference receives a value.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.gui.panels.massmemory.eventsandfaults;
 
@@ -62,6 +63,12 @@
 
     /** New time field. */
     JTextField newTimeField = new JTextField();
+
+    /** Time difference label. */
+    JLabel timeDifferenceLabel = new JLabel();
+
+    /** Time difference field. */
+    JTextField timeDifferenceField = new JTextField();
 
     /** Cardholder extra field. */
     JTextField cardholderExtraField = new JTextField();
@@ -146,8 +153,15 @@
         // Content Panel
         this.contentPanel.setBorder(this.titledBorder);
         // Labels go in column 0 and values in columns 1 and 2; rows 0 to 4 belong to the table and
-        // rows 5 to 9 to the labelled fields.
+        // rows 5 to 10 to the labelled fields.
         this.contentPanel.setLayout(this.contentLayout);
+
+        // Time difference label and field, hidden until a difference is set.
+        this.timeDifferenceLabel.setFont(GlobalGuiParameters.LABEL_FONT);
+        this.timeDifferenceLabel.setVisible(false);
+        this.timeDifferenceField.setFont(GlobalGuiParameters.DIALOG_FONT);
+        this.timeDifferenceField.setEditable(false);
+        this.timeDifferenceField.setVisible(false);
 
         // Old time label
         this.oldTimeLabel.setFont(GlobalGuiParameters.LABEL_FONT);
@@ -253,6 +267,17 @@
                         new Insets(2, 4, 2, 4), 0, 0));
         this.contentPanel.add(this.workshopAddressLabel,
                 new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST,
+                        GridBagConstraints.BOTH,
+                        new Insets(2, 4, 2, 4), 0, 0));
+        // GridBagLayout skips invisible components, so row 10 takes no space while it is hidden.
+        this.contentPanel.add(this.timeDifferenceLabel,
+                new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST,
+                        GridBagConstraints.BOTH,
+                        new Insets(2, 4, 2, 4), 0, 0));
+        this.contentPanel.add(this.timeDifferenceField,
+                new GridBagConstraints(1, 10, 2, 1, 1.0, 0.0,
                         GridBagConstraints.WEST,
                         GridBagConstraints.BOTH,
                         new Insets(2, 4, 2, 4), 0, 0));
@@ -288,6 +313,7 @@
         this.workshopNameField.setOpaque(false);
         this.workshopAddressField.setOpaque(false);
         this.cardholderNameField.setOpaque(false);
+        this.timeDifferenceField.setOpaque(false);
         // With the table non-opaque, the white viewport background set next is what shows behind
         // the table.
         this.table.setOpaque(false);
@@ -322,6 +348,9 @@
             this.workshopNameLabel.setText("WORKSHOP_NAME");
             this.workshopAddressLabel.setText("WORKSHOP_ADDRESS");
         }
+        // Built from the two time labels, so it needs no text of its own and names the direction.
+        this.timeDifferenceLabel.setText(this.newTimeLabel.getText()
+                + " - " + this.oldTimeLabel.getText());
     }
 
     /**
@@ -330,9 +359,38 @@
      * @param value Alter Zeitwert
      */
     public void setOldTimeValue(String value) {
-        // Like every setter here, it only forwards to the inherited setTextField, which decides
-        // how a null value is handled.
+        // Like the other text setters here, it only forwards to the inherited setTextField, which
+        // decides how a null value is handled.
         this.setTextField(this.oldTimeField, value);
+    }
+
+    /**
+     * Setzt die Differenz zwischen neuem und altem Zeitwert. Sie ist für jeden
+     * Datensatz neu zu setzen, da sie nicht aus den Zeittexten berechnet wird.
+     *
+     * @param seconds neue Zeit minus alte Zeit in Sekunden, null blendet die Zeile aus
+     */
+    public void setTimeDifference(Long seconds) {
+        boolean available = seconds != null;
+        this.setTextField(this.timeDifferenceField,
+                available ? this.formatTimeDifference(seconds.longValue()) : "");
+        this.timeDifferenceLabel.setVisible(available);
+        this.timeDifferenceField.setVisible(available);
+    }
+
+    /**
+     * Formatiert eine Differenz als Vorzeichen, Stunden, Minuten und Sekunden.
+     *
+     * @param seconds Differenz in Sekunden
+     *
+     * @return formatierte Differenz, bei 0 ohne Vorzeichen
+     */
+    private String formatTimeDifference(long seconds) {
+        String sign = seconds > 0 ? "+" : (seconds < 0 ? "-" : "");
+        long absolute = Math.abs(seconds);
+        // Hours are not wrapped at 24, so longer shifts need no unit for days.
+        return String.format("%s%02d:%02d:%02d", sign, absolute / 3600,
+                (absolute % 3600) / 60, absolute % 60);
     }
 
     /**
